The image buttons drop their press as soon as a move event lands even one pixel outside the view's on-screen rectangle. On the small thumbnail and tab buttons used across the app, a finger that drifts slightly past an edge between press and release silently loses the click, and the gray pressed look disappears. Screens should be able to give a button a tolerance margin in pixels, so that small drifts past the edge keep the press. Buttons that set nothing must behave exactly as they do now.

Today the press is tracked by a single flag. A down event sets `pressed` and applies the gray `LightingColorFilter`. An up event calls the stored listener only if `pressed` is still true. A move event is where the press can be lost. The handler rebuilds `screenRect` from `getLocationOnScreen` and the current width and height. It adds the view's screen origin to `getX` and `getY`. If `screenRect.contains` rejects the resulting point, it clears `pressed` and removes the filter. The boundary is the exact view rectangle with no tolerance at all.

That is strict for small targets. Several screens hold arrays of three of these buttons as thumbnails, and others use them as tab or sort buttons. A thumb rolling slightly as it lifts easily produces one move event a few pixels outside. After that, the up event finds `pressed` false and nothing happens. The user sees the darkening vanish and gets no feedback on why the tap did nothing.

What I want is a per-button margin, the press slop, by which the hit rectangle is widened on every side during move handling. It is measured in pixels and defaults to 0. A `setPressSlop(int)` setter and a `getPressSlop()` getter are the public surface. Screens that call nothing keep today's behaviour, which matters because many callers only use `setClickable` and `setOnClickListener`. `SingleClickImageButton` extends this class and inherits the default too.

Android already has a similar concept: the framework's own touch slop, used by the stock `onTouchEvent`. I could reach for `ViewConfiguration.getScaledTouchSlop` and apply it unconditionally. That would change the feel of every button in the app, including ones whose layouts were tuned against the strict boundary. It would also pull in a class the file does not use yet. An explicit, opt-in value in pixels keeps the change local and predictable. A screen that wants the system value can still pass it in.

Where to widen the rectangle needs some care. `screenRect` is assigned in both `onMeasure` and `onTouchEvent`. Its name and the class comment describe it as the view's actual screen rectangle, so I do not want to inflate it in place. Instead, the move branch builds a copy with `new Rect(this.screenRect)`. It calls `inset(-this.pressSlop, -this.pressSlop)` on the copy, which grows each side by the slop, and tests the copy with `contains`. The down, up and cancel branches do not look at the rectangle at all, so they need nothing new. The slop is read on every move event, so changing it mid-gesture takes effect on the next move.

Negative values would shrink the rectangle. A move still inside the visible button could then cancel the press, which is never what a caller means. The setter rejects them with an `IllegalArgumentException` rather than clamping them, so a sign mistake shows up at once. Zero is allowed and is the default. A very large slop simply means the press is only ever lost by a cancel, which is a legitimate if unusual choice.

Here is a worked example. Take a button whose screen origin is (100, 200), 80 pixels wide and 60 tall, so `screenRect` is (100, 200, 180, 260). A move with `getX` 82 and `getY` 30 maps to the screen point (182, 230). `Rect.contains` treats the right edge as exclusive, so 182 is outside (100..179). Under the present lines the press is cleared, the filter removed, and the later up does not call the listener. With a slop of 8, the test rectangle becomes (92, 192, 188, 268). The point (182, 230) falls inside, so the press and the gray filter survive and the up event delivers the click. A move to (190, 230) is outside even the widened rectangle, so the press is cleared as before.

With the default slop of 0, `inset(0, 0)` leaves the copy identical to `screenRect`. Every point gives the same answer as today, so existing screens see no difference. The early return for a non-clickable button comes before any of this, so disabled buttons still swallow all events untouched. The odd `screenLocation` indirection in the move branch stays as it is. Only the rectangle passed to `contains` changes.

Comments must stay true. The class header says that dragging outside the on-screen bounds clears the press. It needs to mention the slop widening those bounds. The comment on the up branch says the listener fires only if no move outside the bounds cleared the press. It gets the same qualification. The move branch gets a short note on why the copy is inflated. The field comment states the unit and the default.

A test should pin down a few cases. With the default slop, a move one pixel past the right edge clears the press and suppresses the click. With a slop of 8, the same move keeps the press, and an up calls the listener exactly once. With a slop of 8, a move 10 pixels past the edge still clears the press. A test should also check that `setPressSlop(-1)` throws and leaves `getPressSlop()` unchanged. Finally, a cancel should clear the press regardless of the slop.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that acts as a button with its own touch handling: a press darkens the image with a
  * gray lighting filter, releasing while still pressed calls the stored click listener, and
- * dragging outside the view's on-screen bounds or a cancel clears the press. The screen rectangle
+ * dragging outside the view's on-screen bounds, widened on every side by an optional press slop
+ * in pixels, or a cancel clears the press. The screen rectangle
  * is rebuilt from getLocationOnScreen on each measure and each touch. setClickable and
  * setOnClickListener keep local copies that the touch handler reads.
  */
@@ -26,6 +27,11 @@
      */
     private LightingColorFilter pressedFilter = new LightingColorFilter(Color.GRAY, 0);
     private boolean pressed = false;
+    /**
+     * How many pixels a move may drift past each edge of the on-screen bounds before the press is
+     * cleared. Zero, the default, keeps the press only while the touch stays inside the view.
+     */
+    private int pressSlop = 0;
     private Rect screenRect;
 
     public ImageButton(Context context, AttributeSet attributeSet) {
@@ -55,7 +61,8 @@
                 return true;
             case 1:
                 // The listener is called directly here rather than through performClick, and only
-                // if no move outside the bounds has cleared the press since the down event.
+                // if no move outside the bounds, widened by the press slop, has cleared the press
+                // since the down event.
                 if (this.pressed && this.clickListener != null) {
                     this.clickListener.onClick(this);
                 }
@@ -69,7 +76,12 @@
                 }
                 // getX and getY are relative to the view, so adding the view's screen origin puts
                 // the touch in the same screen coordinates as screenRect.
-                if (this.screenRect.contains(screenLocation[0] + ((int) motionEvent.getX()), this.location[1] + ((int) motionEvent.getY()))) {
+                // The press survives a drift of up to pressSlop pixels past any edge, so a finger
+                // that wanders just off a small button does not lose the click. screenRect itself
+                // stays the real bounds; only this copy is widened.
+                Rect hitRect = new Rect(this.screenRect);
+                hitRect.inset(-this.pressSlop, -this.pressSlop);
+                if (hitRect.contains(screenLocation[0] + ((int) motionEvent.getX()), this.location[1] + ((int) motionEvent.getY()))) {
                     return true;
                 }
                 this.pressed = false;
@@ -93,4 +105,19 @@
         super.setOnClickListener(onClickListener);
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Sets how many pixels a touch may move past each edge of the button while keeping the press.
+     * Zero restores the strict bounds check. Negative values are rejected.
+     */
+    public void setPressSlop(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("pressSlop must not be negative: " + i);
+        }
+        this.pressSlop = i;
+    }
+
+    public int getPressSlop() {
+        return this.pressSlop;
+    }
 }
